The share button on the equipment detail screen ignores the listing the user is looking at: it always sends the same fixed title, the same fixed text and no picture. Anyone who receives the share cannot tell which machine was meant. Sharing should carry the listing itself: its title, a short description built from the company, category, brand, model and location, and the same cover image the screen shows at the top. If the listing has not loaded yet, sharing should behave as it does today. The link that is shared stays as it is.

Today the share branch in onClick passes two identical fixed strings, a fixed URL and an empty string to ShareUtils.share, and a comment admits that it shares none of the listing's details. The fifth argument is empty, and it is probably the image slot of the sharing helper, so a shared card gets no picture. By the time a user taps share, the fragment usually holds a filled MCloudEquipment in data, with title, companyName, categoryName, brandName, model, address and imgs all set. None of that reaches the share call.

The most natural image to share is the one already shown in iv_top, since that is what the user sees as the listing's cover. The logic that picks it is written inline in GetCloudEquipment. It takes the first comma entry, and if that entry starts with "@" it keeps the text after the first '#'. A string with no comma is used whole, with no "@" handling at all. I do not want to copy that branching into a second place where it could drift, so I am pulling it out into a small private helper that takes the raw imgs string and returns the chosen entry. GetCloudEquipment calls it for iv_top, and the share path calls it for the image argument. The helper keeps the rules exactly as they are, including the odd one that a lone entry without a comma is never stripped. For "@a#b.jpg,c.jpg" it returns "b.jpg", for "x.jpg,y.jpg" it returns "x.jpg", and for "@a#b.jpg" alone it returns the whole string, just as iv_top gets today. For a null or empty string it returns "", which is also what share received before.

I considered putting the cover into a field when the response arrives and reading that field on share. A field would hold a second copy of state that already lives in data.imgs, and every response would have to keep it in step. Computing the cover from data at share time is cheap and always matches the current data, so I choose that.

For the text I build one short line from companyName, categoryName, brandName, model and address, in that order. Empty parts are skipped and the rest are joined with single spaces, so a missing brand does not leave double spaces or a dangling separator. If every part is empty, the line falls back to the same fixed string used today. For the title I use data.title when it is non-empty, and otherwise the same fixed string. I deliberately leave out the mobile number. The screen masks it, and revealing it is a paid step further down, so putting it in a share would go around that flow.

The loading window matters. data starts as an empty MCloudEquipment, so before the first response title, the text parts and imgs are all probably null. The new path then yields the fixed title, the fixed text, the unchanged link and an empty image, which is exactly the call made today. The only other difference shows up after the listing loads.

The share logic moves out of onClick into a private method that sits beside the other helpers, so the dispatch stays a one-line branch like its neighbours. I keep the URL argument exactly as it is. The listing has no link of its own in these fields, and changing what the link points to is outside this task.

Behaviour that callers observe must not shift. iv_top still gets an object only when data.imgs is non-empty, and it gets the same value as before, because the helper reproduces each branch. That includes the case where an "@" entry has no '#', which throws from split("#")[1] now and will still throw. The image list and the pager below still add raw entries, and the comment saying they differ from the top image stays true. The collect, dial and popup paths are untouched, and the fields that tests read, such as tv_company_name, tv_tfdd and tv_fbsj, are filled as before.

Here is an example. With title "25吨汽车吊", companyName "京城吊装", categoryName "汽车吊", brandName empty, model "QY25K" and address "北京市海淀区中关村", the present code shares the fixed strings twice with an empty image. The new code shares the title "25吨汽车吊" and the text "京城吊装 汽车吊 QY25K 北京市海淀区中关村". With imgs set to "@p#cover.jpg,side.jpg", the image becomes "cover.jpg", which is the same value iv_top shows.

A test should pin down several things. A tap before the response still produces the old arguments. After a response, the title and the joined text match the fields, and empty parts are skipped. The shared image equals what iv_top received, for the comma-with-"@", comma-without-"@" and no-comma cases. The top image itself is unchanged for those inputs. The sharing helper is probably static and hard to intercept, so the test may need to capture its arguments through whatever seam the test setup already uses for it.

I also replace the comment on the share branch, because it would become false, and I put the documentation of the "@...#" rule on the helper, where both callers now rely on it.

@@ -240,19 +240,10 @@
 	public void GetCloudEquipment(MCloudEquipment data, Son son) {
 		if (data != null && son.getError() == 0) {
 			this.data = data;
-			// The top image uses only the first comma entry. An entry starting with "@" uses its
-			// text after the first '#', so "@a#b.jpg,c.jpg" shows "b.jpg". A string with no comma
-			// is used whole, without the "@" handling.
+			// The top image uses only the first entry, as picked by firstImage. Sharing uses the
+			// same pick, so the shared picture matches this one.
 			if(!TextUtils.isEmpty(data.imgs)) {
-				if (data.imgs.contains(",")) {
-					if (data.imgs.split(",")[0].startsWith("@")) {
-						iv_top.setObj(data.imgs.split(",")[0].split("#")[1]);
-					} else {
-						iv_top.setObj(data.imgs.split(",")[0]);
-					}
-				} else {
-					iv_top.setObj(data.imgs);
-				}
+				iv_top.setObj(firstImage(data.imgs));
 			}
 			// Kept here so the dial intents can build "tel:" URIs after the response.
 			phone = data.mobile;
@@ -348,6 +339,26 @@
 	}
 
 	/**
+	 * Picks the cover image from the raw comma-separated imgs string. Only the first comma entry
+	 * is used. An entry starting with "@" uses its text after the first '#', so "@a#b.jpg,c.jpg"
+	 * gives "b.jpg". A string with no comma is used whole, without the "@" handling. An empty or
+	 * null string gives "".
+	 */
+	private String firstImage(String imgs) {
+		if (TextUtils.isEmpty(imgs)) {
+			return "";
+		}
+		if (imgs.contains(",")) {
+			String first = imgs.split(",")[0];
+			if (first.startsWith("@")) {
+				return first.split("#")[1];
+			}
+			return first;
+		}
+		return imgs;
+	}
+
+	/**
 	 * Dispatches by view id for the views registered in findVMethod. Collect, chat, phone and
 	 * correction first require a non-empty F.UserId; otherwise they only show the login prompt.
 	 */
@@ -374,8 +385,7 @@
 		} else if (R.id.clkiv_more == v.getId()) {
 			PopMore(getContext(), title);
 		} else if (R.id.clkiv_share == v.getId()) {
-			// Shares fixed strings and a fixed URL, not this listing's details.
-			ShareUtils.share(getActivity(), "沥道", "沥道", "http://www.baidu.com", "");
+			shareListing();
 		} else if (R.id.clktv_collect == v.getId()) {
 			if (TextUtils.isEmpty(F.UserId)) {
 				F.showToast2Login(getContext());
@@ -417,6 +427,35 @@
 				Helper.startActivity(getContext(), FrgWoyaoJiucuo.class, TitleAct.class, "targetId", data.id, "title", data.companyName);
 			}
 		}
+	}
+
+	/**
+	 * Shares the loaded listing: its title, a short line built by shareText, and the same cover
+	 * image the top banner shows. Before the first response every field is empty, so the fixed
+	 * fallback text is used for title and text and no image is sent. The link stays the fixed one.
+	 */
+	private void shareListing() {
+		String shareTitle = TextUtils.isEmpty(data.title) ? "沥道" : data.title;
+		ShareUtils.share(getActivity(), shareTitle, shareText(), "http://www.baidu.com", firstImage(data.imgs));
+	}
+
+	/**
+	 * Joins company, category, brand, model and address with single spaces, skipping empty
+	 * parts. The mobile is left out on purpose, because revealing it goes through the points
+	 * flow. With no parts at all it falls back to the fixed text.
+	 */
+	private String shareText() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {data.companyName, data.categoryName, data.brandName, data.model, data.address};
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "沥道";
 	}
 
 	/**
